The channel adapter already has handlers that report account-switch results (success, failure, cancel) to the switch-account notifier, but nothing ever calls them. A game that wants to let the player change accounts has to call logout and then login. That fires the logout notifier, clears the current user and reports the new account as a fresh login. We want a public way to switch accounts through this adapter. It should open the channel login without auto-login and report the outcome only through the switch-account notifier. The current user should stay in place until a new account actually succeeds.

The adapter has a complete set of switch-account callbacks: `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`. They are dead ends, because no path in the class reaches them. The only ways into the channel SDK's account flow are `login`, which reports through the login notifier, and `logout`, which relies on the listener registered during `login` to call `logoutSuccessed`. Today a game can only switch accounts by chaining those two calls. That clears `userInfo`, tells the game the player logged out, flips `autoLogin` to false, and then reports the next account through the login notifier instead of the switch notifier.

I want a public `switchAccount(Activity)` that goes straight to the channel login UI and wires its three outcomes to the existing switch handlers. On success it shows the floating view, just as the login success path does, and calls `switchAccountSuccessed` with the uid, user name and token from the `SdkUser`. That method already builds a new `UserInfo` and hands it to `Connect` with the switch-account notifier, so the server verification step is reused unchanged. A failure message goes to `switchAccountFailed(String)`, and a cancel goes to `switchAccountCanceled`.

The switch always passes false to `CCPaySdk.login`. Passing `autoLogin` would be wrong here, because while it is still true the SDK would presumably just log the same account back in silently, and switching would do nothing. I leave the `autoLogin` field alone: switching does not change what the next plain `login` call should do. I note in the field comment that the switch path ignores it.

The switch must not go through `CCPaySdk.logout`. The registered logout listener would then call `logoutSuccessed`, which nulls `userInfo` and fires the logout notifier. A switch that the player cancels would then leave the game logged out, and the point of a separate switch path is lost. I also do not dismiss the floating view before opening the login. If the player cancels, the old session is still the active one and its floating view should stay.

The logout listener needs care. It is currently registered inline at the top of `login` and captures that call's activity. If a game calls `switchAccount` before ever calling `login`, or from a different activity, a later SDK logout should still dismiss the floating view on the right activity and report success. I move the registration into a private helper, `registerLogoutListener(Activity)`, with the same body: set `autoLogin` to false, dismiss the floating view, call `logoutSuccessed`. Both `login` and `switchAccount` call it first. The comment that explained the re-registration moves with it and now names both callers. The comment in `logout` that says success comes from the listener "set in login" is updated to match.

I considered collapsing the two nearly identical branches in `login` into one call that passes `autoLogin`. That is tidy but not needed for this feature, so `login` keeps its branches and only swaps the inline listener for the helper call. Its behaviour does not change.

For exceptions thrown while opening the switch, I mirror `login`: report to `ExCollector` under `ExNode.LOGIN`, since that is the channel operation being performed, then notify failure. The existing `switchAccountFailed` only takes a String. I add a `switchAccountFailed(Throwable)` overload in the same shape as `loginFailed(Throwable)`. It logs, prints the throwable through `SdkAdapter.printThrowableInfo`, and calls `onFailed(t.getMessage(), "")` on the switch notifier when one is set.

Here is a concrete case. A player logged in as uid A calls `switchAccount` and picks account B. `userInfo` becomes B and the switch notifier receives the `Connect` result. The logout notifier is never called. If the player cancels instead, `userInfo` still holds A, `getUserInfo` returns A, and the switch notifier gets `onCancel`. Under the present code the same intent means logout then login. That leaves `getUserInfo` null in between, fires the logout notifier, and delivers B through the login notifier with `autoLogin` now false.

Existing callers are unaffected. `login`, `logout`, `getUserInfo` and `setGameRoleInfo` keep their signatures and results. The test sequence of login, logout and then asserting `getUserInfo` is null still holds, because logout still reaches `logoutSuccessed` through the same listener body.

A test should pin down a few things. After a successful login, a cancelled `switchAccount` leaves the same UID in `getUserInfo` and does not fire the logout notifier. A successful switch replaces the UID. A channel failure message reaches the switch notifier's `onFailed` rather than the login notifier's. It is also worth checking that an SDK-initiated logout after a switch still clears `userInfo`, which confirms the listener is registered on that path too.

@@ -27,7 +27,8 @@
 	private String logTag = ActivityAdapter.TAG;
 	/**
 	 * Starts true. The logout listener sets it to false and nothing here sets it back, so every
-	 * login after an SDK logout passes false to CCPaySdk.login.
+	 * login after an SDK logout passes false to CCPaySdk.login. switchAccount always passes false
+	 * and leaves this field as it is.
 	 */
 	boolean autoLogin = true; 
 
@@ -42,6 +43,21 @@
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
+	}
+
+	/**
+	 * 注册登出监听
+	 * Registered again on every login and switchAccount call, and it captures that call's
+	 * activity. Logout success is reported only through this listener.
+	 */
+	private void registerLogoutListener(final Activity activity) {
+		CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
+			public void onLoginOut() {
+				autoLogin = false;
+				CCPaySdk.getInstance().dismissFloating(activity);
+				logoutSuccessed();
+			}
+		});
 	}
 
 	/**
@@ -51,15 +67,7 @@
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
 		try {
-			// Registered again on every login call, and it captures that call's activity. Logout
-			// success is reported only through this listener.
-			CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
-				public void onLoginOut() {
-					autoLogin = false;
-					CCPaySdk.getInstance().dismissFloating(activity);
-					logoutSuccessed();
-				}
-			});
+			registerLogoutListener(activity);
 			// Both branches are identical except for the boolean passed to login.
 			if (autoLogin) {
 				CCPaySdk.getInstance().login(activity, true, new SdkLoginListener() {
@@ -163,8 +171,8 @@
 	public void logout(Activity activity) {
 		Log.d(logTag, "logout");
 		try {
-			// Nothing is reported on success here. That comes from the SdkLogoutListener set in
-			// login.
+			// Nothing is reported on success here. That comes from the SdkLogoutListener
+			// registered by login or switchAccount.
 			CCPaySdk.getInstance().logout(activity);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGOUT);
@@ -240,6 +248,50 @@
 		Log.d(logTag, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		}
+	}
+
+	/**
+	 * 切换帐号失败
+	 */
+	public void switchAccountFailed(Throwable t) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(t);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(t.getMessage(), "");
+		}
+	}
+
+	/**
+	 * 切换帐号
+	 * Opens the channel login without auto-login so another account can be chosen. The result
+	 * goes to the switch-account notifier only. The current userInfo stays until a new account
+	 * succeeds, and the logout notifier is not called.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+		try {
+			registerLogoutListener(activity);
+			CCPaySdk.getInstance().login(activity, false, new SdkLoginListener() {
+				@Override
+				public void onLoginSuccess(SdkUser ccSdkUser) {
+					CCPaySdk.getInstance().showFloating(activity);
+					switchAccountSuccessed(activity, ccSdkUser.uid, ccSdkUser.userName, ccSdkUser.token);
+				}
+
+				@Override
+				public void onLoginFail(String message) {
+					switchAccountFailed(message);
+				}
+
+				@Override
+				public void onLoginCancel() {
+					switchAccountCanceled();
+				}
+			});
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
 		}
 	}
 
